The "refreshadapter" broadcast can only say which theme finished downloading by its position in the list. That list is re-sorted after every refresh and holds ad copies, so a sender that remembers where a theme was can mark the wrong one after an earlier download. The ad copy of a finished theme also stays pending. Senders should be able to name the finished theme in a "name" extra. Every matching item, ad copy included, should then show as downloaded. Broadcasts that carry only "pos" must keep working exactly as they do today.

RefreshReceiver reads an int "pos" extra, defaulting to 0. If that position is inside `themes`, it sets that item's `downloadStatus` to 99, re-sorts with StatusComparator and pushes the list to `themeAdapter`. The comment above the sort already admits the weakness: the newly finished item moves behind every pending one, so other items' positions can shift between broadcasts. A sender that records a position when a download starts holds an index that may be stale by the time the download ends.

The list that position indexes is also not the plain theme list. `loadThemes` adds a copy with `isAd` set right after some "n" names. The copy has the same `name` and the same starting status, so there are two entries for one theme. A position-based broadcast can only mark one of them, which leaves the copy showing as pending even though the png now exists.

A small example shows both problems. Take `themeNames` = ["n1", "n2"], neither png present, network available. The ad loop adds 0, then adds 10 and breaks because 10 > 2, so `adPositions` is [0, 10]. `themes` becomes [n1(1), n1-ad(1), n2(1)]. A broadcast with pos 0 marks n1, and the stable sort gives [n1-ad(1), n2(1), n1(99)]. If n2's download then reports pos 2, its index when the list was built, it sets n1 to 99 again, and n2 stays at 1. The n1 copy stays at 1 throughout.

What is stable across sorts is the name, so I want the broadcast to accept a string "name" extra. When it is present, every item whose `name` equals it gets status 99. When it is absent, the old "pos" path runs unchanged, including the default of 0 and the bound check `themes.size() > position`. Existing senders get exactly what they get today. A sender that supplies both gets the name behaviour, because the name is the one that cannot go stale.

For the same example, "name" = "n1" sets both n1 and n1-ad to 99. The list before sorting is [n1(99), n1-ad(99), n2(1)], and the stable sort gives [n2(1), n1(99), n1-ad(99)]. A later "name" = "n2" marks n2 no matter where it has moved to.

I also considered making the position path smarter, for example by translating a position into the list as it was first built. That would need a second, unsorted record of the list, and the sender's index would still be ambiguous about the ad copy. Another option is to stop sorting. That would change the visible order users get today, and the comparator exists precisely to push finished themes down. Matching by name avoids both problems and keeps everything else as it is.

I put the matching loop in a small fragment method that returns whether anything matched. The receiver only re-sorts and calls `setThemes` when something changed, which matches the old path: an out-of-range position touches neither the list nor the adapter. An unknown name now behaves the same way. Names that did not start with "n" never made it into `themes`, so a broadcast naming one of them simply does nothing. The null check on `themes` moves to the top of `onReceive`, so neither path runs before `loadThemes` has built the list. A negative "pos" still reaches `get` exactly as before; I am not changing that path's behaviour.

The comments need to follow. The header describes RefreshReceiver as setting the item at the given position. The `themes` field comment says broadcast positions index this list. The note on the ad copy says only `isAd` differs, and it is worth adding that the shared name is what lets a named refresh mark both entries. The comment on the default of 0 now applies only to the path without a name, so I reword it.

The extra key is part of what senders must use, so it is simply "name", next to the existing "pos". The action string "refreshadapter" and the "pos" key stay untouched. The activity that adds this fragment still constructs it with a context and an image loader, and nothing about construction changes. The code that sends the broadcast probably lives in the download path of the theme adapter or the activity. Adding the name there is a follow-up on the sending side, and until then the old path keeps serving it.

A test should check three things with the two-name list above. A "name" broadcast marks both the theme and its ad copy, and a second named broadcast after the re-sort marks the right item. A broadcast with only "pos" still marks exactly the item at that index and defaults to index 0 when the extra is missing. A name that matches nothing, or a position at or past the size, leaves statuses and order untouched and never calls `setThemes`.

@@ -3,8 +3,9 @@
  * themes finish downloading. loadThemes keeps names that start with "n" and marks each with
  * downloadStatus 99 when its png already exists in the Themes folder, or 1 otherwise. It adds isAd
  * copies at some positions and hands the list to a ThemeAdapter. RefreshReceiver listens for the
- * "refreshadapter" local broadcast, sets the item at the given position to 99, re-sorts the list
- * and pushes it to the same adapter. loadThemes also refills the static
+ * "refreshadapter" local broadcast and sets to 99 either every item whose name matches the "name"
+ * extra, isAd copies included, or, without that extra, the item at the "pos" extra. It then
+ * re-sorts the list and pushes it to the same adapter. loadThemes also refills the static
  * MediaSelection.adPositions, which VideoListFragment rewrites too.
  */
 package com.norrifen.photovideomaker.tovideo.fragment;
@@ -41,7 +42,8 @@
     RecyclerView recyclerView;
     private BroadcastReceiver refreshReceiver = new RefreshReceiver();
     ThemeAdapter themeAdapter;
-    // Includes the isAd copies, so broadcast positions index this list, not themeNames.
+    // Includes the isAd copies, so broadcast positions index this list, not themeNames. A broadcast
+    // that names the theme instead marks it and its copy wherever sorting has moved them.
     ArrayList<ThemeItem> themes;
 
     class RefreshReceiver extends BroadcastReceiver {
@@ -64,12 +66,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "pos" extra defaults to 0, the first item.
-            int position = intent.getIntExtra("pos", 0);
-            // Ignores positions at or past the end of the list, and does nothing before loadThemes
-            // has created the list.
-            if (ThemeListFragment.this.themes != null && ThemeListFragment.this.themes.size() > position) {
-                ThemeListFragment.this.themes.get(position).downloadStatus = 99;
+            // Does nothing before loadThemes has created the list.
+            if (ThemeListFragment.this.themes == null) {
+                return;
+            }
+            String name = intent.getStringExtra("name");
+            boolean changed;
+            if (name != null) {
+                // A "name" extra wins over "pos". It marks every item with that name, so the isAd
+                // copy finishes together with its theme, wherever earlier sorts have moved them.
+                changed = ThemeListFragment.this.markDownloaded(name);
+            } else {
+                // Without a name, a missing "pos" extra defaults to 0, the first item.
+                int position = intent.getIntExtra("pos", 0);
+                // Ignores positions at or past the end of the list.
+                changed = ThemeListFragment.this.themes.size() > position;
+                if (changed) {
+                    ThemeListFragment.this.themes.get(position).downloadStatus = 99;
+                }
+            }
+            if (changed) {
                 // Re-sorting after the change moves the newly finished item behind every pending
                 // one, so other items' positions can shift between broadcasts.
                 Collections.sort(ThemeListFragment.this.themes, new StatusComparator());
@@ -110,6 +126,19 @@
     public void onDestroy() {
         super.onDestroy();
         android.support.v4.content.LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.refreshReceiver);
+    }
+
+    // Marks every item named name, including its isAd copy, as downloaded. Returns false when no
+    // item has that name, so the caller leaves the list and the adapter untouched.
+    private boolean markDownloaded(String name) {
+        boolean found = false;
+        for (ThemeItem item : this.themes) {
+            if (name.equals(item.name)) {
+                item.downloadStatus = 99;
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void setupRecyclerView(View rootView) {
@@ -170,7 +199,8 @@
                         } else {
                             adItem.downloadStatus = 1;
                         }
-                        // The copy keeps the same name and status; only isAd differs.
+                        // The copy keeps the same name and status; only isAd differs. The shared
+                        // name lets a refresh broadcast by name mark both entries.
                         adItem.isAd = true;
                         this.themes.add(adItem);
                     }
